The object that holds a device's panel ids, one string per section, can only be read one section at a time. Code that wants to offer just the panels a device really has must call every getter, check each value itself and keep its own list of section names. Let a caller ask once for all sections that have an id, by section name and in a steady order, with null or empty ones left out. The getters, setters and text output must keep behaving as they do now, and the set of bean properties must not grow.

The class is a plain holder of fourteen string fields, one per panel section, with a getter and a setter each. Its own header says that it neither checks nor defaults a value, so a section nobody has filled in reads null. getrecordReplay, for instance, simply returns recordReplay. That is fine for a caller who wants one known section, but nothing here answers the broader question of which sections are present at all.

The cause is that the knowledge of which sections exist lives only in the field list. A screen that shows an entry per available panel probably has to repeat all the section names, pair each with the right getter and test for null. Such a list goes stale easily when a section is added, and a missed test ends in an entry that leads nowhere. The class already owns the names and the values, so the question belongs here.

I add configuredPanels(), which returns a map from section name to id and contains only the sections whose id is neither null nor empty. The keys are the field names as they stand, including the underscore ones such as audio_setting, because those are the names already used for the sections in toString. A map suits this better than a list of ids, since an id alone would not tell the caller which section it opens.

The text output is the other thing that walks over several fields, but it is no substitute. It writes an unset section as text, so a missing audio_setting shows up as audio_setting='null', and a caller would have to parse it. Reflection over the fields would save the fourteen lines, but it would also pick up any future field that is not a panel, and it makes no promise about order. Explicit lines are duller and safer, and a short comment at the field declarations reminds the next person that a new section needs a line in the method too.

The name deliberately has no "get" in front. This is a bean in an api package, so some mapper probably reads and writes it, and mappers that go by getters would take a getConfiguredPanels for a fifteenth property and write it out. A method without that prefix, and with no new instance field behind it, leaves the set of properties alone. Which mapper is in use still has to be checked, but this choice is harmless either way.

Take an object where battery is "p1", audio_eq is "" and everything else is unset. Today a caller gets "p1", "" and twelve nulls from fourteen separate calls. With the new method one call gives a map with the single entry battery to "p1". If commonPositioning is then set to "p2", the next call gives commonPositioning to "p2" first and battery to "p1" second, whatever order the setters ran in, because the method adds sections in declaration order and a LinkedHashMap keeps it.

Empty strings need a decision. I treat them like null, since an empty id cannot name a panel, while the getter for that section still returns the empty string as before. A value made only of spaces counts as set; trimming would be a guess about the data that this class has no basis for. An object with nothing set gives an empty map rather than null, so callers can loop over it directly. Each call builds a fresh map, which means a caller may change it freely without touching the object, and a later setter call does not alter a map already handed out.

The header comment needs adjusting, because its remark about checking no value now holds for the accessors only. A test should pin down the empty object, an object with all fourteen sections set including the exact keys and their order, the omission of both null and empty ids, and that altering the returned map leaves the getters unchanged. The test with all sections matters most, since a key paired with the wrong field would compile without complaint.

@@ -1,10 +1,14 @@
 /*
  * Collects fourteen string fields, one per panel section such as battery, record list or audio
  * settings, with a getter and setter each and a toString for logging. The class carries no @Keep
- * annotation, unlike the other beans in this package. It does not check or default any value, so
- * an unset section reads null.
+ * annotation, unlike the other beans in this package. The getters and setters do not check or
+ * default any value, so an unset section reads null; configuredPanels() gives only the sections
+ * that have an id.
  */
 package com.calverex.smart.outdoor.data.api.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PanelUIId {
 
@@ -14,6 +18,10 @@
      */
     private String commonPositioning;
 
+    /**
+     * A section added to these fields also needs its line in configuredPanels(), which follows the
+     * order of declaration.
+     */
     private String examination;
     private String recordReplay;
     private String battery;
@@ -75,6 +83,30 @@
     }
     public String getrecordReplay() {
         return recordReplay;
+    }
+
+    /**
+     * The panel ids that are set, keyed by section name, in the order the fields are declared. A
+     * section whose id is null or empty is left out. Each call builds a new map. The name has no
+     * "get" in front so that the method is not taken for one more bean property.
+     */
+    public Map<String, String> configuredPanels() {
+        Map<String, String> panels = new LinkedHashMap<>();
+        putIfSet(panels, "commonPositioning", commonPositioning);
+        putIfSet(panels, "examination", examination);
+        putIfSet(panels, "recordReplay", recordReplay);
+        putIfSet(panels, "battery", battery);
+        putIfSet(panels, "recordList", recordList);
+        putIfSet(panels, "deviceInfoDetail", deviceInfoDetail);
+        putIfSet(panels, "audio_eq", audio_eq);
+        putIfSet(panels, "audio_rgb", audio_rgb);
+        putIfSet(panels, "audio_find", audio_find);
+        putIfSet(panels, "audio_reset", audio_reset);
+        putIfSet(panels, "audio_ambient", audio_ambient);
+        putIfSet(panels, "audio_setting", audio_setting);
+        putIfSet(panels, "notificationPush", notificationPush);
+        putIfSet(panels, "loseMode", loseMode);
+        return panels;
     }
 
 
@@ -148,4 +180,10 @@
                 '}';
     }
 
+    private static void putIfSet(Map<String, String> panels, String section, String id) {
+        if (id != null && !id.isEmpty()) {
+            panels.put(section, id);
+        }
+    }
+
 }
